Child ads can only be looked up by ID through an action string that starts with the "extad://aid/" prefix. Code that already holds a plain child ID, for example one read from a child's own getID, has to rebuild that action string just to find the child. Please add a public way to find a child ad directly by its ID, and keep the action-based lookup working exactly as it does now.

Today getChildAD(String action) does two jobs at once. It checks that the action starts with "extad://aid/", strips that prefix, and then walks childADs comparing the rest with each child's getID(). The first match wins and is returned, and anything else gives null. The prefix handling and the search are written as one block, so the search by ID cannot be reached by itself. The only other public ways to reach a child are getChildAD(int) and getChildADCount(). A caller that already holds a bare ID therefore has to glue the prefix back on or loop by index itself.

I want to split the search out into its own public method, getChildADByID(String adId), and make getChildAD(String) a thin wrapper. It still checks the prefix, then hands the rest of the string to the new method. This keeps a single copy of the matching rule, so the two lookups cannot drift apart. I considered letting getChildAD(String) accept either a prefixed or a bare string. I rejected that, because an action without the prefix currently returns null, and some caller may rely on that to tell ad actions from other actions. A separate, plainly named method leaves that contract alone.

Both lookups must behave the same way. The search still runs in insertion order and stops at the first hit. Since addChildAD does not reject duplicates, a duplicated ID resolves to the earliest added child. I am noting that in the addChildAD comment so it sits next to the existing remark about duplicate indexes. Children whose ID was never set keep the default empty string. So getChildADByID("") matches the first such child, just as getChildAD("extad://aid/") does now. I am keeping that parity rather than special-casing the empty string. The new method is public and brand new, so it returns null for a null ID instead of throwing. getChildAD(String) still calls startsWith on its argument directly, so its behaviour on null does not change.

Some examples, with children whose IDs are "7" and then "42". getChildAD("extad://aid/42") returns the second child today and still does. getChildAD("42") returns null today and still does. getChildADByID("42") returns the second child, where before the caller had to build "extad://aid/42" to get it. getChildADByID("99") and getChildADByID(null) both return null.

A test should cover these cases. The action lookup and the ID lookup must return the same instance for the same ID. An action without the prefix must still give null. With a duplicated ID, the first added child must be returned. A null or unknown ID must give null without an exception.

@@ -93,7 +93,7 @@
   
   /**
    * Null is skipped, but duplicates are not checked, so adding the same child twice gives it two
-   * indexes.
+   * indexes. Lookups by ID return the earliest added child that has the ID.
    */
   void addChildAD(AD childAD)
   {
@@ -414,22 +414,29 @@
   {
     AD found = null;
     String prefix = "extad://aid/";
-    if (action.startsWith(prefix))
-    {
-      action = action.substring(prefix.length());
-      int i = 0;
-      for (;;)
+    if (action.startsWith(prefix)) {
+      found = getChildADByID(action.substring(prefix.length()));
+    }
+    return found;
+  }
+  
+  /**
+   * Finds a child by its plain ID, without the action prefix that getChildAD(String) expects.
+   * Returns null for a null ID or when no child has that ID.
+   */
+  public AD getChildADByID(String adId)
+  {
+    AD found = null;
+    if (adId != null)
+    {
+      for (int i = 0; i < childADs.size(); i++)
       {
-        if (i >= childADs.size()) {
-          break;
-        }
         AD childAD = childADs.get(i);
-        if (action.equals(childAD.getID()))
+        if (adId.equals(childAD.getID()))
         {
           found = childAD;
           break;
         }
-        i++;
       }
     }
     return found;
